Script injection in the reader starts as soon as the page answers the test script, even if that answer says the document has no body yet. The injection script then runs against a half-built page. A page that gives no answer goes straight to the long wait after a single test.

Injection should start only once the page has a body. A page that is not ready should get a few more tests at short intervals, and the existing long wait should remain the last resort. Completion may therefore be reported later for such pages. Callers should not need to change.

The test script already asks the right question, but nobody reads the answer. It returns a JSON string with `test`, `bodyExists` and `href`, and the callback only compares the result with null and with the text "null". Any object passes that comparison, including one where `bodyExists` is false. The injection script is therefore evaluated against a document whose `body` is still null, although the page has just said so.

The second gap is in the other branch. One missing answer sends the page directly to `injectScriptAfterDelay`, which according to the comment at the first delay waits a further 1000 ms. Despite the name `injectScriptWithRetry`, the test is never repeated. A page that becomes ready a moment after the first test still pays for the whole long wait. Both gaps have the same remedy, which is to treat "no answer" and "no body" alike as not ready, and to test again a few times before falling back.

I let the test script return just `document.body !== null`. `evaluateJavascript` hands its callback the JSON encoding of the value, so a boolean arrives as the plain text `true` or `false`, and a failed evaluation arrives as `null`. The condition then becomes a comparison with "true". Keeping the stringified object would mean parsing a string that has been encoded twice, or searching it for an escaped fragment, and the callback makes no use of `test` or `href` anyway.

For the repetition I move the test and its branches into a private function, `testPageAndInject`, which takes the number of tests left. The alternative is a loop in the suspend function that awaits each answer. That would keep the caller suspended until the page is ready, and cancelling the calling coroutine would end the retries. The present fallback avoids exactly this by launching in the fragment's lifecycle scope, so I launch each further test there as well. The `try` moves along with the test, so a later evaluation that throws still ends in `invokeCallbackOnce`, as the KDoc promises.

I settle on three tests in all, 200 ms apart, held in two file-private constants. I do not make them parameters. The completion callback is the last parameter of `injectScriptWithRetry`, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. No caller needs to tune these values as far as the code suggests, so the signature stays as it is.

Take a page whose body appears 250 ms after the call. Today the test at about 100 ms returns an object with `bodyExists` false, and the injection script is evaluated at once without a body. With the new condition that first answer is `false`, the second test at about 300 ms answers `true`, and injection starts then. A page that has its body at 100 ms answers `true` the first time and is injected at the same point as now.

Now take a page that never becomes ready. If it gives no answer, today it reaches the long wait after the test at about 100 ms. With three tests it gets there at about 500 ms, so the last resort comes roughly 400 ms later. A page that answers but stays without a body also ends up in `injectScriptAfterDelay` instead of being injected immediately, so its completion is reported later too. If the fragment is destroyed between two tests, the pending one is cancelled with the lifecycle scope, just as the long wait is today.

A test should use a fake `WebView` that supplies chosen results and should control the delays. Answers of `false` and then `true` should lead to exactly one evaluation of the injection script, after the second test. Three answers of `false`, and likewise three of `null`, should lead to the fallback and to no fourth test. An exception thrown by the second evaluation should still invoke the callback. The KDoc and the comment at the first delay describe the old single test, so both need new wording.

@@ -7,11 +7,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How often the page is tested for a body before the long wait is used. */
+private const val MAX_PAGE_TESTS = 3
+
+/** Wait between two tests of the page, in milliseconds. */
+private const val PAGE_TEST_INTERVAL_MS = 200L
+
 /**
  * Executes a stage of the script injection process with a retry and delay mechanism.
  *
- * After a fixed 100ms delay a test script is evaluated. If the page answers it, the injection script
- * is evaluated right away; otherwise [injectScriptAfterDelay] is launched on the main dispatcher.
+ * After a fixed 100ms delay a test script checks whether the page has a body. If it has, the injection
+ * script is evaluated right away; otherwise the test is repeated, up to [MAX_PAGE_TESTS] tests in all,
+ * before [injectScriptAfterDelay] is launched on the main dispatcher.
  * Once the script has run, the page body is made visible, the logo is updated for the current theme
  * and [invokeCallbackOnce] is called. If evaluation throws, [invokeCallbackOnce] is called directly.
  *
@@ -26,18 +33,33 @@
     fragment: ReaderFragment,
     invokeCallbackOnce: () -> Unit
 ) {
-    // A short first wait; the no-answer path waits a further 1000 ms.
+    // A short first wait; a page that is still not ready after the last test waits a further 1000 ms.
     delay(100)
+    testPageAndInject(webView, injectionScript, fragment, MAX_PAGE_TESTS, invokeCallbackOnce)
+}
+
+/**
+ * Tests whether the page has a body and evaluates the injection script if it has.
+ *
+ * @param testsLeft The number of tests that may still be made, including this one.
+ */
+private fun testPageAndInject(
+    webView: WebView,
+    injectionScript: String,
+    fragment: ReaderFragment,
+    testsLeft: Int,
+    invokeCallbackOnce: () -> Unit
+) {
     // Only the synchronous evaluate call is covered; exceptions thrown inside the result callbacks
     // are not caught here.
     try {
         webView.evaluateJavascript("""
             (function() {
-                return JSON.stringify({ test: true, bodyExists: document.body !== null, href: document.location.href });
+                return document.body !== null;
             })();
         """.trimIndent()) { testResult ->
-            // A missing result means the page did not answer the test script yet
-            if (testResult != null && testResult != "null") {
+            // "false" means there is no body yet; a missing result means the page did not answer
+            if (testResult == "true") {
                 // Same steps as injectScriptAfterDelay after its wait; keep the two in step.
                 webView.evaluateJavascript(injectionScript) { result ->
                     BookInfoHelper.handleInjectionResult(result)
@@ -60,6 +82,12 @@
                         invokeCallbackOnce()
                     }
                 }
+            } else if (testsLeft > 1) {
+                // Same scope as the longer wait below, for the same reason.
+                fragment.lifecycleScope.launch {
+                    delay(PAGE_TEST_INTERVAL_MS)
+                    testPageAndInject(webView, injectionScript, fragment, testsLeft - 1, invokeCallbackOnce)
+                }
             } else {
                 // The fragment's lifecycle scope on the main dispatcher, so the longer wait is not
                 // cancelled with the calling coroutine but ends when the fragment is destroyed.
